Simplify how question rows are described in QuestionHolderManager. What belongs to one kind of row is spread out today: an integer constant, a branch that returns it in getViewType, and a branch in getHolder that inflates the layout and builds the holder. Those pieces have to be kept in step by hand, and the four getHolder branches repeat the same shape. We want each kind of row described in one place, so that supporting another question type takes fewer coordinated changes. View type codes, the holders created and the exception for an unknown code must stay as they are.

The class does two translations. getViewType turns question.type into one of four integer constants, and getHolder turns such an integer back into a QuestionViewHolder. The constants VIEW_TYPE_TEXT_QUESTION to VIEW_TYPE_MULTI_COMBO_BOX_QUESTION, with values 0 to 3, are the only link between the two. The comment above the constants says what this costs: a new question type needs a new code, a branch in getViewType and a branch in getHolder. The header comment also warns that the two methods must stay in step.

The weak point is that the compiler does not help with this. If someone adds a constant and returns it from getViewType but forgets the branch in getHolder, the code still compiles, because getHolder has an else branch. The omission only surfaces as an IllegalStateException when such a row has to be created. The getHolder branches are also the same statement four times: inflate a binding with inflater, parent and false, then pass it with questionListener to a constructor. Only the binding class and the holder class differ.

I want the code and the construction of the holder to live in one declaration. A private enum, HolderKind, fits this well. It has one entry per kind of row, and each entry carries a createHolder function that takes the inflater, the parent and the listener. The view type code is then the ordinal of the entry, so no number has to be written by hand, and an entry cannot be declared without a way to build its holder. getHolder becomes a lookup by position followed by one call.

A smaller alternative is to keep the constants and the when in getHolder, and to move only the repeated inflate call into a generic helper. That shortens the branches, but it leaves three places to keep in step, which is the more serious half of the problem. Going further, each entry could also name its question type, and getViewType could search the entries. I prefer to keep the when there, because its else branch states the fallback to the text layout plainly, and a search would need a separate rule for the same thing. A new type therefore needs an entry and a branch in getViewType, which is one step fewer than now.

The codes must not move, and the order of the entries decides that. With TEXT, NUMBER, COMBO_BOX and MULTI_COMBO_BOX declared in this order, the ordinals are 0, 1, 2 and 3, the same as the present constants. A NUMBER question gives VIEW_TYPE_NUMBER_QUESTION today, which is 1, and it gives HolderKind.NUMBER.ordinal afterwards, which is also 1. When getHolder receives that 1, it builds a QuestionNumberViewHolder around a ViewQuizQuestionNumberItemBinding in both versions. The comment that uses NUMBER as its example therefore stays correct.

Unknown codes need care, because indexing the array of entries directly would throw an ArrayIndexOutOfBoundsException instead of the present exception. Today a viewType of 4 or -1 matches no constant and reaches the else branch, which throws IllegalStateException with the text "Unknown question holder type". With getOrNull, both values give null, and the elvis operator throws the same exception with the same text. The inflater is still obtained before that check, so the order of those two steps does not change either.

The adapter returns the result of getViewType from getItemViewType and hands the viewType it receives back to getHolder, so it treats the code as opaque. Since the code remains an Int with the same values, the adapter needs no change. Using ordinals would be risky if the codes were stored somewhere, but they are private to this class and probably never outlive the list on screen. HolderKind.values() copies a four-element array on each call to getHolder, which is negligible next to inflating a layout.

Two comments would become wrong and have to follow the code. The header should say that both methods use HolderKind instead of asking the reader to keep them in step. The comment on the constants should explain that the position of an entry is its code, and that a new type needs an entry and a branch in getViewType. The comment above the inflater still holds, because every entry inflates with the parent and with false as the last argument.

A test should pin the mapping from type to code: STRING gives 0, NUMBER gives 1, COMBO_BOX gives 2, MULTI_COMBO_BOX gives 3, and any other type gives 0. It should also check that each code from 0 to 3 produces the expected holder class, which needs an Android context for the inflation. Finally, -1 and 4 should both raise the IllegalStateException with its present text, since those are the values just outside the range of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns quiz questions into list rows in two steps. getViewType maps a question's type to a
  * private integer code. getHolder later receives that code back, inflates the matching layout and
- * wraps it in the right QuestionViewHolder subclass with the shared click listener. The two
- * methods must stay in step: only getViewType produces the codes, and any code getHolder does not
+ * wraps it in the right QuestionViewHolder subclass with the shared click listener. Both
+ * methods use HolderKind: only getViewType produces the codes, and any code getHolder does not
  * know raises an exception. No state is kept between calls.
  */
 package com.cylaria.clientapp.presentation.ui.holder.quiz
@@ -23,12 +23,12 @@
         // Unlisted question types fall back to the text layout rather than failing; for example a
         // NUMBER question yields 1, which getHolder turns into a QuestionNumberViewHolder.
         return when(question.type) {
-            QuestionType.STRING -> VIEW_TYPE_TEXT_QUESTION
-            QuestionType.NUMBER -> VIEW_TYPE_NUMBER_QUESTION
-            QuestionType.COMBO_BOX -> VIEW_TYPE_COMBO_BOX_QUESTION
-            QuestionType.MULTI_COMBO_BOX -> VIEW_TYPE_MULTI_COMBO_BOX_QUESTION
-            else -> VIEW_TYPE_TEXT_QUESTION
-        }
+            QuestionType.STRING -> HolderKind.TEXT
+            QuestionType.NUMBER -> HolderKind.NUMBER
+            QuestionType.COMBO_BOX -> HolderKind.COMBO_BOX
+            QuestionType.MULTI_COMBO_BOX -> HolderKind.MULTI_COMBO_BOX
+            else -> HolderKind.TEXT
+        }.ordinal
     }
 
     fun getHolder(
@@ -40,39 +40,33 @@
         // params while leaving the adding of the view to the caller.
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            VIEW_TYPE_TEXT_QUESTION ->
-                QuestionTextViewHolder(
-                    ViewQuizQuestionTextItemBinding.inflate(inflater, parent, false),
-                    questionListener
-                )
-            VIEW_TYPE_NUMBER_QUESTION ->
-                QuestionNumberViewHolder(
-                    ViewQuizQuestionNumberItemBinding.inflate(inflater, parent, false),
-                    questionListener
-                )
-            VIEW_TYPE_COMBO_BOX_QUESTION ->
-                QuestionOneFromListViewHolder(
-                    ViewQuizQuestionOneFromDictionaryItemBinding.inflate(inflater, parent, false),
-                    questionListener
-                )
-            VIEW_TYPE_MULTI_COMBO_BOX_QUESTION ->
-                QuestionMultiComboBoxViewHolder(
-                    ViewQuizQuestionMulticomboboxItemBinding.inflate(inflater, parent, false),
-                    questionListener
-                )
-            else -> throw IllegalStateException("Unknown question holder type")
-        }
+        val kind = HolderKind.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown question holder type")
+        return kind.createHolder(inflater, parent, questionListener)
     }
 
     /**
-     * Codes are private and run from 0 to 3; adding a question type needs a new code here, a
-     * branch in getViewType and a branch in getHolder.
+     * The position of an entry is its view type code, from 0 to 3; adding a question type needs a
+     * new entry here and a branch in getViewType.
      */
-    companion object {
-        private const val VIEW_TYPE_TEXT_QUESTION = 0
-        private const val VIEW_TYPE_NUMBER_QUESTION = 1
-        private const val VIEW_TYPE_COMBO_BOX_QUESTION = 2
-        private const val VIEW_TYPE_MULTI_COMBO_BOX_QUESTION = 3
+    private enum class HolderKind(
+        val createHolder: (LayoutInflater, ViewGroup, OnClickListener<Question>) -> QuestionViewHolder
+    ) {
+        TEXT({ inflater, parent, listener ->
+            val binding = ViewQuizQuestionTextItemBinding.inflate(inflater, parent, false)
+            QuestionTextViewHolder(binding, listener)
+        }),
+        NUMBER({ inflater, parent, listener ->
+            val binding = ViewQuizQuestionNumberItemBinding.inflate(inflater, parent, false)
+            QuestionNumberViewHolder(binding, listener)
+        }),
+        COMBO_BOX({ inflater, parent, listener ->
+            val binding = ViewQuizQuestionOneFromDictionaryItemBinding.inflate(inflater, parent, false)
+            QuestionOneFromListViewHolder(binding, listener)
+        }),
+        MULTI_COMBO_BOX({ inflater, parent, listener ->
+            val binding = ViewQuizQuestionMulticomboboxItemBinding.inflate(inflater, parent, false)
+            QuestionMultiComboBoxViewHolder(binding, listener)
+        })
     }
 }
